CircleImageView can take down the whole draw pass when its image cannot be drawn. A drawable with a very large intrinsic size, such as a big vector drawable, makes the off-screen copy fail with an OutOfMemoryError inside onDraw. A BitmapDrawable whose bitmap has already been recycled makes the shader throw while drawing the circle. Both cases should fail softly. An oversized drawable should still appear, rendered at the size it is actually shown at. An image that cannot be drawn at all should leave the view empty instead of crashing the app.

Today onDraw gets a bitmap from toBitmap and wraps it in a BitmapShader. For a BitmapDrawable, toBitmap hands back getBitmap() whenever it is non-null. For any other drawable it allocates mScratch at the drawable's intrinsic size, or at the content size if there is none, with Bitmap.createBitmap. It then draws the drawable into it between setBounds calls. Nothing in this path expects anything to fail. An OutOfMemoryError from createBitmap escapes straight out of onDraw. A recycled bitmap goes into the shader, and drawCircle then throws because the canvas refuses a recycled bitmap.

The allocation failure is the more likely of the two. The intrinsic size has no relation to the view. Take a 20000x20000 drawable in a view with a 200x100 content area. It asks for 20000 × 20000 × 4 bytes, about 1.6 GB of ARGB pixels, only to be scaled down by a factor of 0.01 in onDraw. The whole point of that copy is to feed a circle of radius 50. The view is used for portraits and head images in list rows and on the home screen, so one bad image would crash the screen rather than leave a blank avatar.

I don't want to always render at the content size, because that changes how ordinary drawables look. It would also not help when the intrinsic size is what the caller wants. I also won't simply catch the error and draw nothing. Instead, on failure I retry at the size the image is actually shown at. That is the centre-crop factor fit = max(width / w, height / h), the same ratio onDraw uses, applied to the intrinsic size so the aspect ratio is kept. For the example, fit is max(0.01, 0.005) = 0.01, so the retry allocates 200x200. onDraw then computes scale = max(200/200, 100/200) = 1 and dy = paddingTop − 50, and draws a circle of radius 50. That is exactly what the full-size copy would have produced. Stretching the drawable into 200x100 would have been simpler, but it would distort a square portrait. If fit is already 1 or more, at least one side of the intrinsic size is no bigger than the view, so a retry would not be smaller. In that case toBitmap gives up and returns null.

To keep toBitmap readable, the allocation moves into a small helper, ensureScratch(w, h). It reuses mScratch when the size matches, which keeps the "reallocated only when the needed size changes" behaviour the header comment promises. Before it allocates, it sets mScratch to null, so the old copy can be collected when the VM runs its last-ditch collection before throwing. It catches only OutOfMemoryError, which is the failure this path really has. I don't want to swallow argument errors that would point at a real bug.

Retrying a doomed allocation on every frame would be wasteful, and it would throw and catch a large OutOfMemoryError on each invalidate. So the helper remembers the last size that failed in mFailedWidth and mFailedHeight. When that size is asked for again, it answers false at once, without touching mScratch. In the example the first frame fails at 20000x20000, records it and allocates 200x200. Later frames skip straight to the fallback and find the 200x200 copy still in place, so no allocation happens. Only one failed size is remembered. If the fallback also fails, the intrinsic size is overwritten and tried again on the next frame. That case leaves the view empty anyway, and keeping a list of failures is not worth it.

For the recycled bitmap I return null from the BitmapDrawable branch. Falling through to the scratch path does not help, because drawing the BitmapDrawable into a canvas would hit the same recycled bitmap and throw the same way. A null result already means "draw nothing" in onDraw.

When onDraw bails out, the paint should not keep the previous shader. Otherwise mBitmapPaint goes on holding the last bitmap, possibly the full scratch copy or a bitmap the caller has since recycled, long after it stopped being drawn. Both early returns clear the shader. The first one, for a null drawable or empty content area, gets the same treatment so the rule is the same for every path that draws nothing.

There is one more failure path in toBitmap. drawable.draw can throw, and today it would leave the drawable with the scratch bounds (0, 0, w, h) instead of the ImageView's own. I wrap the draw in try/finally so the old bounds are always restored. The exception still propagates, because hiding an arbitrary drawable bug is not this view's job.

Comments need to follow the code. The header comment gains a sentence on the fallback size and the empty frame, and the mScratch comment now says it can be null after a failed allocation. The existing comment about clearing the reused bitmap stays true, since eraseColor still runs on whichever copy the helper produced.

Callers see no difference in the normal case. Nothing public changes, and the HomeFragment field and the ViewBinding lookup compile and behave as before. The only behavioural change is that the two failure cases no longer crash.

A test should pin down a few things. It should give a drawable whose intrinsic size exceeds what can be allocated, or stub the allocation to fail, and check that onDraw completes and draws from a bitmap with the centre-crop dimensions, 200x200 for a square drawable in a 200x100 area. It should check that a second draw does not attempt the failed size again. It should give a BitmapDrawable whose bitmap has been recycled and check that onDraw draws nothing, does not throw, and leaves the paint without a shader. And it should check that a drawable throwing from draw still has its original bounds afterwards.

@@ -2,7 +2,10 @@
  * Paints the image through a BitmapShader onto one circle. onDraw gets a bitmap from toBitmap,
  * builds a scale-and-translate matrix for the shader and draws a single circle with that paint.
  * mBitmapPaint and mShaderMatrix are reused on every draw. A drawable that is not a bitmap is
- * rendered into mScratch, which is reallocated only when the needed size changes.
+ * rendered into mScratch, which is reallocated only when the needed size changes. If the
+ * drawable's intrinsic size is too large to allocate, it is rendered at the size it is shown at
+ * instead. A recycled bitmap, or a copy that cannot be allocated at all, leaves the view empty
+ * for that frame instead of failing the whole draw pass.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.myview.circle;
 
@@ -27,8 +30,14 @@
 public class CircleImageView extends AppCompatImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
-    /** Off-screen copy of a drawable that is not a bitmap, redrawn on every frame. */
+    /**
+     * Off-screen copy of a drawable that is not a bitmap, redrawn on every frame. Null until first
+     * needed, and after an allocation has failed.
+     */
     private Bitmap mScratch;
+    /** Size of the last scratch allocation that failed, so it is not retried on every frame. */
+    private int mFailedWidth = -1;
+    private int mFailedHeight = -1;
 
     public CircleImageView(Context context) {
         super(context);
@@ -48,10 +57,13 @@
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
+            // Drops the previous shader so the paint does not keep the last bitmap alive.
+            mBitmapPaint.setShader(null);
             return;
         }
         Bitmap bitmap = toBitmap(drawable, contentWidth, contentHeight);
         if (bitmap == null) {
+            mBitmapPaint.setShader(null);
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -78,13 +90,25 @@
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null) {
-                return bitmap;
+                // A recycled bitmap would make the shader throw in drawCircle, and drawing the
+                // drawable itself would fail the same way, so nothing is drawn for this frame.
+                return bitmap.isRecycled() ? null : bitmap;
             }
         }
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        if (mScratch == null || mScratch.getWidth() != w || mScratch.getHeight() != h) {
-            mScratch = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (!ensureScratch(w, h)) {
+            // The intrinsic size can be far larger than the view. Retry at the size the image is
+            // shown at, keeping its aspect ratio so the centre crop in onDraw looks the same.
+            float fit = Math.max((float) width / w, (float) height / h);
+            if (fit >= 1f) {
+                return null;
+            }
+            w = Math.max(1, Math.round(w * fit));
+            h = Math.max(1, Math.round(h * fit));
+            if (!ensureScratch(w, h)) {
+                return null;
+            }
         }
         // The reused bitmap still holds the last frame, so it is cleared to transparent first.
         mScratch.eraseColor(0);
@@ -93,8 +117,36 @@
         // is not disturbed.
         android.graphics.Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        drawable.setBounds(oldBounds);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            // Restored even when draw throws, so a failing drawable does not keep the scratch
+            // bounds in place of the ImageView's own.
+            drawable.setBounds(oldBounds);
+        }
         return mScratch;
     }
+
+    /**
+     * Makes mScratch a w x h bitmap, reusing the current one when the size already matches.
+     * Returns false when that size cannot be allocated, or failed to allocate before.
+     */
+    private boolean ensureScratch(int w, int h) {
+        if (mScratch != null && mScratch.getWidth() == w && mScratch.getHeight() == h) {
+            return true;
+        }
+        if (w == mFailedWidth && h == mFailedHeight) {
+            return false;
+        }
+        // The old copy is released first so its memory is available for the new one.
+        mScratch = null;
+        try {
+            mScratch = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            return true;
+        } catch (OutOfMemoryError e) {
+            mFailedWidth = w;
+            mFailedHeight = h;
+            return false;
+        }
+    }
 }
